The item search list inflates a brand-new row layout for every row it binds and never reuses the row the list hands back, so scrolling through a long search result keeps building views and looking up the same children again. The bind code also re-reads and re-casts the same list entry dozens of times. Rows should be recycled as the platform intends, and each reused row must look exactly as a freshly inflated one does today for its item. No stale base-currency line, hidden icon or text from the row's previous item may show through.

Today getView starts by throwing convertView away. It fetches a LayoutInflater from the context, inflates R.layout.item_search_listitem with a null parent, and then calls findViewById five times on the new row: tv_item_sub, tv_item_code, tv_item_name, ib_group and bt_list_del. The comment above the inflate call says plainly that convertView is not reused. For a search list that can hold many rows this is the costly path. Every row that scrolls into view gets a new view tree, and the list's recycler keeps offering views that are simply dropped.

The second, smaller cost is that the current item is fetched as ((StockData) this.searchView.listItems.get(position)) over and over. That happens in the base-currency block, the name block, the gubun read, the code block and the "10", "11" and "20" branches of the type-label chain, including getStock and getExtraInfo06 each read twice. None of this changes the result, but it makes the method hard to read. It also makes any restructuring error-prone, because each copy has to be checked separately.

I want a conventional view holder. When convertView is null, or its tag is not our holder, I inflate the row exactly as now and build a holder that looks the five children up once. I store the holder as the row's tag. Otherwise I take the holder from the tag. Probably nothing else reads the row root's tag, since the icon's own tag ("on"/"off") lives on ib_group, not on the root, but that still has to be checked in the view's item-click handling. The instanceof test covers any row that arrives without our holder, so such a row is simply inflated fresh.

The real work in a recycling rewrite is not the inflation. It is making sure that every bind leaves each child in the state a fresh inflate would give for that item. So I went through every child and asked whether the current code always sets its state or relies on the layout's defaults.

tv_item_code is always made VISIBLE and always gets its text. tv_item_name always gets its text. The ib_group background and tag are always set, starting from "off" and possibly switching to "on", and its FavoriteClickListener is always replaced with one built from the current code, gubun, name and this row's button. The delete-all bar is always set to VISIBLE or GONE. Its stale listener on a GONE bar cannot be clicked, and it is replaced whenever the bar becomes visible again. None of these need anything beyond reading from the holder.

Two children do rely on the layout's defaults. The first is tv_item_sub. In category 0 with gubun "3", the current code only touches it when the code contains "/" and the `codeParts[0] != ""` test passes; in that case it is set VISIBLE and gets the base_exchange text. When the code has no "/", tv_item_sub is left exactly as inflated. With a fresh row that is harmless. With a recycled row it is not. Take a row that last showed "USD/KRW" and whose sub line therefore reads the base_exchange text, " : ", and the name found for "USD". If it is rebound to a category-0, gubun "3" item whose code is "JPY", the old logic would leave that line visible with the USD text. To keep today's look, the holder records the sub line's visibility and text at inflation time. In exactly that fall-through case the bind restores them, tracked by a local flag that is set only when the base line is actually written. The non-category-0 and non-"3" cases already set INVISIBLE, so no text can show there.

The second is ib_group's visibility. Today it is set to GONE when searchView.fromAlarm is true and never set otherwise. fromAlarm very probably stays the same for the life of an adapter, which is rebuilt by the text watcher and the view. Still, a reused row should not depend on that. I record the icon's inflated visibility in the holder and restore it in a new else branch, so a non-alarm bind always shows the icon the way the layout defines it.

I considered the lighter alternative of keeping the inflate-per-call and only hoisting the StockData lookup. It would clean up the casts but leave the actual waste in place, and the comment would still have to admit it. I also considered caching the base-currency name lookup from database.findItemsByCode per code. That is a separate concern with its own invalidation questions when favorites are reloaded, and it is not needed to make recycling correct, so I leave the lookup as it is.

The one cast-heavy read becomes a single local, StockData data, taken once at the top. I deliberately do not call it item, because the favorite-matching loop further down already declares `for (StockData item : group)`. Java forbids a nested local with the same name as an enclosing one, so naming it item would not compile. The inner `String code` inside the base-currency block stays as it is. Its scope ends before the method-level `String code;` is declared, exactly as now.

Everything else keeps its current semantics and texts. The "해외주식", "해외지수", "환율", "금리" and "원자재" labels are unchanged. So are the `subSequence(3, 6)` insertion into the exchange-rate name, the base-exchange prefix from CommonUtil.getBaseExchangeCode for gubun "3" codes without "/", the rule that shows the delete-all bar only on the last row of category 0 with empty search text, and the pin-versus-star choice on fromUid "-1". The unusual `codeParts[0] != ""` reference comparison also stays. Changing it would alter which rows show a base line, and that is not what this work is about. getPositionForSection, getSections and getSectionForPosition are untouched.

I need to update the two comments this makes false. The one above the inflate call becomes an explanation that rows are recycled and that every bind resets each child. The class header gains a sentence saying that rows handed back by the list are reused. The holder itself gets a short javadoc explaining why it keeps the inflated visibility and text.

Callers are unaffected. ItemSearchView and ItemSearchTextWatcher still construct the adapter with (view, context). DeleteAllClickListener and FavoriteClickListener still receive the adapter, and the favorite listener still receives this row's ImageButton. It reads getTag() from that button, and that tag is still set to "on" or "off" on every bind before the listener is attached. When FavoriteClickListener triggers reloadData or refreshList and the list rebinds, recycled rows pick up the new favorite state because the icon is recomputed from itemGroups on every bind.

A test should pin down the recycling cases. Binding a category-0 gubun "3" row with code "USD/KRW" and then rebinding the same view to a gubun "3" item with code "JPY" must leave tv_item_sub at its inflated visibility and text. Rebinding it to a gubun "10" item must make the line INVISIBLE. A view bound with fromAlarm true and then rebound with fromAlarm false must show ib_group again. Rebinding the last row of category 0 with empty search text to a non-last position must hide the delete-all bar. The test should also check that getView returns the very convertView it was given when that view carries a holder, and inflates only when convertView is null.

@@ -4,7 +4,8 @@
  * derived from its gubun, plus a base-currency line for exchange-rate items in category 0. Each
  * row's icon gets a FavoriteClickListener, and a delete-all bar on the last row gets a
  * DeleteAllClickListener. As a SectionIndexer it maps an index letter or initial consonant to the
- * first matching row and drives the view's index cue while searching.
+ * first matching row and drives the view's index cue while searching. Rows handed back by the
+ * list are reused, and each bind sets every child of the row again.
  */
 package com.ss.galaxystock.component.view;
 
@@ -55,19 +56,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not reused, so all listeners
-		// are bound again each time.
-		v = vi.inflate(R.layout.item_search_listitem, null);
-		if (this.searchView.categoryIndex == 0 && "3".equals(((StockData) this.searchView.listItems.get(position)).getGubun()) == true) {
+		View v = convertView;
+		ViewHolder holder;
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and every
+		// bind below sets each child's visibility, text, background, tag and listeners again so
+		// nothing from the row's previous item shows through.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.item_search_listitem, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		StockData data = (StockData) this.searchView.listItems.get(position);
+		if (this.searchView.categoryIndex == 0 && "3".equals(data.getGubun()) == true) {
 			// 환율일 때만 기준 통화 표시
-			String code = ((StockData) this.searchView.listItems.get(position)).getCode();
+			String code = data.getCode();
+			boolean subShown = false;
 			if (code.contains("/") == true) {
 				String[] codeParts = code.split("/");
 				if (codeParts != null && codeParts[0] != "") {
-					TextView tv = (TextView) v.findViewById(R.id.tv_item_sub);
+					TextView tv = holder.tvItemSub;
 					tv.setVisibility(View.VISIBLE);
 					// For a code "X/Y" the line becomes the base_exchange text, " : ", then the
 					// name of the first item found with code "X", or "X" itself if none is found.
@@ -81,22 +92,28 @@
 						sb.append(codeParts[0]);
 					}
 					tv.setText(sb.toString());
+					subShown = true;
 				}
 			}
+			if (!subShown) {
+				// Without a base currency the line keeps the state it was inflated with.
+				holder.restoreSubDefaults();
+			}
 		} else {
 			// 그 외에는 숨김
-			TextView tv = (TextView) v.findViewById(R.id.tv_item_sub);
-			tv.setVisibility(View.INVISIBLE);
-		}
-		TextView tvItemCode = (TextView) v.findViewById(R.id.tv_item_code);
-		TextView tvItemName = (TextView) v.findViewById(R.id.tv_item_name);
-		ImageButton ibGroup = (ImageButton) v.findViewById(R.id.ib_group);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.bt_list_del);
+			holder.tvItemSub.setVisibility(View.INVISIBLE);
+		}
+		TextView tvItemCode = holder.tvItemCode;
+		TextView tvItemName = holder.tvItemName;
+		ImageButton ibGroup = holder.ibGroup;
+		LinearLayout layout = holder.deleteAllBar;
 
 		String gubun;
 		// fromAlarm 일때는 favorite btn 을 숨김
 		if (this.searchView.fromAlarm) {
 			ibGroup.setVisibility(View.GONE);
+		} else {
+			ibGroup.setVisibility(holder.groupDefaultVisibility);
 		}
 
 		// The delete-all bar appears only on the last row of category 0, and only while the search
@@ -111,9 +128,9 @@
 
 		String name;
 		// 환율일 때만
-		if (this.searchView.categoryIndex == 0 && "3".equals(((StockData) this.searchView.listItems.get(position)).getGubun()) == true && ((StockData) this.searchView.listItems.get(position)).getCode().contains("/") == true) {
-			String codeName = ((StockData) this.searchView.listItems.get(position)).getCodeName();
-			String[] codeParts = ((StockData) this.searchView.listItems.get(position)).getCode().split("/");
+		if (this.searchView.categoryIndex == 0 && "3".equals(data.getGubun()) == true && data.getCode().contains("/") == true) {
+			String codeName = data.getCodeName();
+			String[] codeParts = data.getCode().split("/");
 			if(!codeName.contains("/") && codeName.contains("(")){
 				String[] tempSub = codeName.split("\\(");
 				StringBuffer nameBuff = new StringBuffer();
@@ -125,21 +142,21 @@
 
 				name = nameBuff.toString();
 			}else{
-				name = ((StockData) this.searchView.listItems.get(position)).getCodeName();
-			}
-		} else {
-			name = ((StockData) this.searchView.listItems.get(position)).getCodeName();
-		}
-		gubun = ((StockData) this.searchView.listItems.get(position)).getGubun();
+				name = data.getCodeName();
+			}
+		} else {
+			name = data.getCodeName();
+		}
+		gubun = data.getGubun();
 
 		String code;
 		// 종목코드에 '/' 가 없으면 기준 통화 코드를 앞에 붙인다.
-		if("3".equals(gubun) && !((StockData) this.searchView.listItems.get(position)).getCode().contains("/")){
+		if("3".equals(gubun) && !data.getCode().contains("/")){
 			StringBuffer codeBuff = new StringBuffer();
-			codeBuff.append(CommonUtil.getBaseExchangeCode(context)).append("/").append(((StockData) this.searchView.listItems.get(position)).getCode());
+			codeBuff.append(CommonUtil.getBaseExchangeCode(context)).append("/").append(data.getCode());
 			code = codeBuff.toString();
 		}else{
-			code = ((StockData) this.searchView.listItems.get(position)).getCode();
+			code = data.getCode();
 		}
 
 		// gubun 10 and 20 show the code plus the stock value when present, 11 shows a fixed
@@ -147,21 +164,21 @@
 		// any other gubun leaves the label empty.
 		String itemCode = "";
 		if ("10".equals(gubun)) {
-			StringBuffer buff = new StringBuffer(((StockData) this.searchView.listItems.get(position)).getCode());
-			if (((StockData) this.searchView.listItems.get(position)).getStock() != null) {
-				buff.append(" ").append(((StockData) this.searchView.listItems.get(position)).getStock());
+			StringBuffer buff = new StringBuffer(data.getCode());
+			if (data.getStock() != null) {
+				buff.append(" ").append(data.getStock());
 			}
 			itemCode = buff.toString();
 		} else if ("11".equals(gubun)) {
 			StringBuffer buff = new StringBuffer("해외주식");
-			if (((StockData) this.searchView.listItems.get(position)).getExtraInfo06() != null) {
-				buff.append(" ").append(((StockData) this.searchView.listItems.get(position)).getExtraInfo06());
+			if (data.getExtraInfo06() != null) {
+				buff.append(" ").append(data.getExtraInfo06());
 			}
 			itemCode = buff.toString();
 		} else if ("20".equals(gubun)) {
-			StringBuffer buff = new StringBuffer(((StockData) this.searchView.listItems.get(position)).getCode());
-			if (((StockData) this.searchView.listItems.get(position)).getStock() != null) {
-				buff.append(" ").append(((StockData) this.searchView.listItems.get(position)).getStock());
+			StringBuffer buff = new StringBuffer(data.getCode());
+			if (data.getStock() != null) {
+				buff.append(" ").append(data.getStock());
 			}
 			itemCode = buff.toString();
 		} else if ("21".equals(gubun)) {
@@ -211,6 +228,38 @@
 		return v;
 	}
 
+	/**
+	 * Child views of one recycled row, looked up once when the row is inflated, plus the
+	 * visibility and text the base-currency line and the visibility the favorite icon had in the
+	 * layout, so a reused row can return to exactly what a fresh row would show.
+	 */
+	static class ViewHolder {
+		final TextView tvItemSub;
+		final TextView tvItemCode;
+		final TextView tvItemName;
+		final ImageButton ibGroup;
+		final LinearLayout deleteAllBar;
+		final int subDefaultVisibility;
+		final CharSequence subDefaultText;
+		final int groupDefaultVisibility;
+
+		ViewHolder(View row) {
+			tvItemSub = (TextView) row.findViewById(R.id.tv_item_sub);
+			tvItemCode = (TextView) row.findViewById(R.id.tv_item_code);
+			tvItemName = (TextView) row.findViewById(R.id.tv_item_name);
+			ibGroup = (ImageButton) row.findViewById(R.id.ib_group);
+			deleteAllBar = (LinearLayout) row.findViewById(R.id.bt_list_del);
+			subDefaultVisibility = tvItemSub.getVisibility();
+			subDefaultText = tvItemSub.getText();
+			groupDefaultVisibility = ibGroup.getVisibility();
+		}
+
+		void restoreSubDefaults() {
+			tvItemSub.setVisibility(subDefaultVisibility);
+			tvItemSub.setText(subDefaultText);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
